Tidy the form handling in the name and ID number step. The progress bar's visibility is set by hand in three separate places, the two input fields are dereferenced again at almost every use, and the whole check-then-submit sequence sits inside the click listener in the view setup code. That makes a small rule, such as what is checked before a request goes out, harder to read and easier to change inconsistently. The repetition should go and the submit rules should read as one straight sequence. Nothing the user sees, and nothing that is sent, should change.

The code that shows and hides the progress bar is written out three times. commitIdCard sets progressBar!!.visibility to View.VISIBLE before it does anything else, and both onBaseNext and onBaseError set it to View.GONE. Each spot repeats the non-null assertion and picks the constant itself. There are only two states, busy and not busy, so the choice between VISIBLE and GONE belongs in one place, with the callers saying which state they want.

The submit listener has the same kind of repetition. It reads idNumberInput!!.text for the blank check, again for the validity check and once more for the call to commitIdCard, and it reads nameInput!!.text twice. That is five assertions for two values. The sequence also mixes two styles: a blank field leaves early through return@setOnSingleClick, while an invalid ID number is handled in the else branch of the next if. All of this lives in a lambda inside initViews, so the rules for submitting are buried among the wiring of views.

I want a small private function that takes a Boolean and sets the visibility, and a private function that holds the submit sequence. The listener then only delegates, keeping its 2000 and false arguments. In the submit function I read each field once into a local, then use two early returns, one for a blank field and one for an invalid number, so that the call to commitIdCard is the last line and is reached only when both checks pass. The existing remark that progressBar is only set by initViews moves along with the assertion it describes, and it should mention commitIdCard too, since an early call there still fails in the same way.

The more obvious cure for so many assertions is to make the view fields lateinit. I decide against it because commitIdCard is public, and an early call would then fail with a different exception from the one the assertion throws now. Using a safe call on the progress bar is worse still, as it would hide that failure altogether. Keeping the nullable field and asserting once inside the shared function removes the repetition and leaves the failure as it is.

The locals should hold the text objects and not strings. IdCardUtils.isValidIdCard is given the field's text directly today, and I have not checked which parameter type it declares, so passing the same object is the safe choice; toString() stays at the commitIdCard call. The order of the blank check stays as well, ID number first and then name. One small difference is that both fields are now dereferenced before the check, where a blank ID number used to short-circuit past the name. That matters only if the name field were null while the button works, which is improbable as the views are probably bound together.

Two inputs show that the outcome holds. With the name "abc" and an empty ID number, the present listener finds the first isEmpty true, shows the dialog with shenqing_step2_commit_tips and returns; the new function takes the same branch with the same dialog. With "abc" and "123", both blank checks are false and the validator presumably rejects so short a number, so today the else branch shows the shenqing_step1_right_id_number toast. In the new form the negated check shows that toast and returns, and commitIdCard is not called in either version.

The two response callbacks need care over order. onBaseNext hides the bar before it logs and looks at the code, while onBaseError shows the toast first and hides the bar afterwards. I leave both orders alone and swap only the visibility line. The new function is called from inside an anonymous JiObserver, so its name should be specific enough not to collide with something that class might define; setSpinnerVisible seems safe, though compiling will confirm it.

DaiKuanStepActivity creates this fragment with its no-argument constructor, and LoanStepsTest counts its instances, so neither is touched while the public functions keep their signatures. A useful test would pin three paths through the button: a blank field gives the dialog and no request, an invalid number gives the short toast and no request, and a valid pair shows the bar and passes both texts on. A further pair should check that the bar is GONE after a reply and after an error.

@@ -51,11 +51,16 @@
     private var idNumberInput: EditText? = null
     private var progressBar: ProgressBar? = null
 
+    /** 显示或隐藏提交进度条 */
+    private fun setSpinnerVisible(visible: Boolean) {
+        // progressBar is only set by initViews, so calling this or commitIdCard before the view is
+        // created throws on the non-null assertion.
+        progressBar!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** 提交身份证和姓名  */
     fun commitIdCard(idName: String, idNum: String) {
-        // progressBar is only set by initViews, so calling this before the view is created throws
-        // on the non-null assertion.
-        progressBar!!.visibility = View.VISIBLE
+        setSpinnerVisible(true)
         LogUtil.log("commitIdCard", "commitIdCard()")
         // The parameter map is filled inside concatMap, so the values are read from SpUtil only
         // when the chain is subscribed.
@@ -75,7 +80,7 @@
                 .compose(RxSchedulers.applySchedulers(requireContext()))
                 .subscribe(object : JiObserver<JiBeans<Any?>>((requireActivity() as DaiKuanStepActivity).disposables) {
                     override fun onBaseNext(response: JiBeans<Any?>) {
-                        progressBar!!.visibility = View.GONE
+                        setSpinnerVisible(false)
                         LogUtil.log("提交身份证和姓名信息打印信息：", response.toString())
                         // Only code 200 advances the flow. Any other code shows the server message
                         // as a long toast and leaves the user on this step with the spinner
@@ -90,7 +95,7 @@
 
                     override fun onBaseError(message: String) {
                         ToastUtils.showLongFormattedToast(message)
-                        progressBar!!.visibility = View.GONE
+                        setSpinnerVisible(false)
                     }
                 })
     }
@@ -112,22 +117,29 @@
         // loan_demand_flag is written as 1 each time the views are initialised, before any
         // submission.
         SpUtil.putInt("loan_demand_flag", 1)
-        setOnSingleClick(rootView!!.findViewById<Button>(R.id.loandemand_commit_step1), 2000, false) { view ->
-            if (TextUtils.isEmpty(idNumberInput!!.text) || TextUtils.isEmpty(nameInput!!.text)) {
-                // 信息未填写完整时弹出dialog提示
-                Dialogs.showConfirmDialog(
-                    requireActivity(), getString(R.string.shenqing_step2_commit_tips),
-                    object : DialogCallback() {})
-                // Returning here skips the ID check and the request when either field is empty.
-                return@setOnSingleClick
-            }
-            // 验证身份证号码
-            if (IdCardUtils.isValidIdCard(idNumberInput!!.text)) {
-                commitIdCard(nameInput!!.text.toString(), idNumberInput!!.text.toString())
-            } else {
-                ToastUtils.showShortFormattedToast(getString(R.string.shenqing_step1_right_id_number))
-            }
+        setOnSingleClick(rootView!!.findViewById<Button>(R.id.loandemand_commit_step1), 2000, false) { _ ->
+            submitForm()
         }
+    }
+
+    /** 校验输入内容，通过后提交姓名和身份证号 */
+    private fun submitForm() {
+        val name = nameInput!!.text
+        val idNumber = idNumberInput!!.text
+        if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(name)) {
+            // 信息未填写完整时弹出dialog提示
+            Dialogs.showConfirmDialog(
+                requireActivity(), getString(R.string.shenqing_step2_commit_tips),
+                object : DialogCallback() {})
+            // Returning here skips the ID check and the request when either field is empty.
+            return
+        }
+        // 验证身份证号码
+        if (!IdCardUtils.isValidIdCard(idNumber)) {
+            ToastUtils.showShortFormattedToast(getString(R.string.shenqing_step1_right_id_number))
+            return
+        }
+        commitIdCard(name.toString(), idNumber.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
